The room wire message tests pack several unrelated lines and commands into single methods, so the first failed check hides every check after it and the method name does not say which message broke. Give each kind of line and each outgoing command a test of its own, and keep every present check. Two cases are also missing. PK scores and props are only looked up with uid 10 on the "from" side, so cover the hosts in swapped places. A mic cancel is only checked with everything set, so cover one with just its target.

I start from what a failure tells me today. JUnit stops a method at its first failed assertion, and these methods each walk through several independent messages. The mic method builds a request, a cancel, a host mic ending and an X request, and then goes on to a gift. If the request's media parameter breaks, I learn nothing about the other four, and the gift command is reported under a name that talks about mic commands.

The shared `sent` variable makes this worse to read. It is declared for the request and then reassigned for the cancel, for the host mic ending and for the gift. To know which message an assertion is about, I have to find the nearest assignment above it. The single `room` is also passed to every message, so if one message ever altered its room, the next would see it. With a method per command, each has its own `sent` and its own room, and that question goes away.

The parse side has the same shape on a smaller scale. The score method goes on to parse a finish line, which shares nothing with the score except its message class. The gift method parses a second, plain line after the full one. The shared room method checks the key for "share", then the talk key and panel, then the fallback for an unknown panel value.

While separating these I look at what the PK checks actually prove. The present score line has the line's own uid "10", the "from" side with uid "10" and the "to" side with uid "20". So uid 10 is both the line's uid and the "from" side in every score check. A lookup that treated the line's own uid as the "from" side, instead of comparing the uid on each side, would satisfy all of them.

Swapping the hosts removes that coincidence. If "from" is uid 20 and "to" is uid 10 while the line's own uid stays "10", the two readings give different answers. Under the present arrangement `getScoreByUid("10").score` is 30 and `getScoreByUid("20").score` is 45. In the swapped one uid 10 must give 45 and uid 20 must give 30, and the top fan with uid "7" must come along with uid 20.

The prop follows the same rule. The line attaches a prop only to the "to" side, through `toprop`. Today that means uid 20 gets it and uid 10 gets null. Once the hosts trade places, uid 10 must get the `toProp` object and uid 20 must get null. I also check the 1.5 bonus there, because `assertSame` alone would be satisfied if `toProp` and the lookup were both null.

To write the swapped case without copying the JSON, I build the score line in `parsePkScore`, which takes the two side uids. Calling it with "10" and "20" yields the same content as the present literal, so the existing score assertions keep their meaning and their expected values. The scores, the fan, the prop and the countdown of 90 stay fixed inside it, so a reader comparing the two tests sees that only the uids change place.

I do not go as far as a general JSON builder for all lines. The gift, talk and finish lines are each short and used once, and seeing the literal next to its assertions is the clearest documentation of the format. Only the score line is needed twice and is long enough to be worth sharing.

On the sending side the gap is in the cancel. The present one sets the target uid 42, the action `OnLineByAdmin` and the song id "s1", and it expects "42", "online_admin" and "0". Nothing checks the opposite for a cancel. A version that always sent duration "0" on a cancel, song or no song, would go unnoticed, because the only check for a missing duration is made on the request.

So I want a cancel with only `mUid` set to "42". It must still send touid "42", and the map must contain neither action nor duration. The request already leaves out both when nothing is set, and the message text there, "no song, no duration", states the rule. Whether `MicMessage` applies that rule to a cancel is probably the case, but it lives in that class and the new test is what pins it down. If it fails, that is a finding about the cancel command and not a reason to loosen the check.

For the plumbing I add `room()`, which returns a fresh room with rid "88", and `sentBy`, which reads the parameter map of a `MicMessage`. I keep `sentBy` to mic messages on purpose. The gift test needs the map just once, and a wider parameter type would rest on where `getSocketMessage` is declared, which is a question about the message classes that this work does not need to settle.

A `@Before` method that fills a room field is the obvious alternative. I prefer the plain method because the parse tests have no use for a room, and a call written as `room()` shows at the point of use where the argument comes from. It also leaves no field for the tests to share.

Some names and comments have to follow. The mic method that keeps only the request becomes `micRequestSendsOnlyWhatIsSet`, and the shared room method is narrowed to the key read from cmd, since the panel checks get names of their own. The comment that says 0 "in the plain line below" does not ask for a rank update would be false once that line sits in another test, so it is divided between the two. The comment about the panel value "odd" moves with its assertion for the same reason.

What must not move is the set of checks. Every assertion in the present methods survives with the same expected value and the same message text, only in a smaller method. No production code is touched and no new import is needed, as `Map`, `Room` and the assertions in use are already there. The gain is that a regression in one line or command names itself, and that the two coincidences, uid 10 always being "from" and a cancel always carrying a song, no longer shelter a mistake.

@@ -39,15 +39,35 @@
         return (LiveMessage) SocketMessage.createMessage(line, SocketRouter.MsgType.LIVE).mResult.mParseResult;
     }
 
-    @Test
-    public void pkScoreIsFoundBySideAndPropBySideWhenItNamesNoUser() {
-        // One score line with two sides: "from" is uid 10 with score 30 and one top fan, "to" is
-        // uid 20 with score 45, and a prop is attached to the "to" side only.
-        McPkMessage score = (McPkMessage) parse("{\"type\":\"multipkscore\",\"uid\":\"10\",\"pk\":{"
-                + "\"from\":{\"uid\":\"10\",\"rid\":\"100\",\"score\":30,\"top\":[{\"uid\":\"7\",\"name\":\"Fan\"}]},"
-                + "\"to\":{\"uid\":\"20\",\"rid\":\"200\",\"score\":45},"
+    /**
+     * Parses a score line whose own uid is always 10: "from" has score 30 and one top fan, "to"
+     * has score 45, and a prop is attached to the "to" side only.
+     */
+    private static McPkMessage parsePkScore(String fromUid, String toUid) {
+        return (McPkMessage) parse("{\"type\":\"multipkscore\",\"uid\":\"10\",\"pk\":{"
+                + "\"from\":{\"uid\":\"" + fromUid + "\",\"rid\":\"100\",\"score\":30,"
+                + "\"top\":[{\"uid\":\"7\",\"name\":\"Fan\"}]},"
+                + "\"to\":{\"uid\":\"" + toUid + "\",\"rid\":\"200\",\"score\":45},"
                 + "\"toprop\":{\"name\":\"baoji\",\"state\":\"start\",\"bonus\":1.5,\"duration\":30000},"
                 + "\"countdown\":90}}");
+    }
+
+    /** A fresh room whose rid is "88". */
+    private static Room room() {
+        Room room = new Room();
+        room.rid = "88";
+        return room;
+    }
+
+    /** The parameters that a mic message puts into its command. */
+    private static Map<String, String> sentBy(MicMessage message) {
+        return message.getSocketMessage().mCommend.parameter;
+    }
+
+    @Test
+    public void pkScoreIsFoundBySideAndPropBySideWhenItNamesNoUser() {
+        // "from" is uid 10 and "to", the side with the prop, is uid 20.
+        McPkMessage score = parsePkScore("10", "20");
         McPkMessage.PK pk = score.pk;
         assertEquals(McPkMessage.PkMsgType.Score, score.mType);
         assertEquals(90, pk.countdown);
@@ -63,7 +83,22 @@
         assertSame(pk.toProp, pk.getPKPropByUid("20"));
         assertEquals(1.5, pk.getPKPropByUid("20").bonus, 0);
         assertNull("the other side used no prop", pk.getPKPropByUid("10"));
-
+    }
+
+    @Test
+    public void pkScoreAndPropFollowTheUidWhenTheHostsSwapSides() {
+        // Uid 10 is now the "to" side, so it gets 45 and the prop; uid 20 gets 30 and the fan.
+        McPkMessage.PK pk = parsePkScore("20", "10").pk;
+        assertEquals(45, pk.getScoreByUid("10").score);
+        assertEquals(30, pk.getScoreByUid("20").score);
+        assertEquals("7", pk.getScoreByUid("20").top.get(0).mUid);
+        assertSame(pk.toProp, pk.getPKPropByUid("10"));
+        assertEquals(1.5, pk.getPKPropByUid("10").bonus, 0);
+        assertNull("the other side used no prop", pk.getPKPropByUid("20"));
+    }
+
+    @Test
+    public void pkFinishLineCarriesItsActionAndNoPk() {
         // A finish line has no pk block, so pk stays null, and its action TIMEEND maps to
         // TIME_END.
         McPkMessage finish = (McPkMessage) parse("{\"type\":\"multipkfinish\",\"uid\":\"10\",\"action\":\"TIMEEND\"}");
@@ -85,10 +120,14 @@
         assertEquals("0", gift.content);
         assertEquals("0", gift.display);
         assertArrayEquals(new String[]{"a", "b"}, gift.mCustoms);
-        // roomrankchanged 1 asks for a rank list update, while 0 in the plain line below does not.
+        // roomrankchanged 1 asks for a rank list update.
         assertTrue(gift.needToUpdateGiftRankList());
         assertEquals(5, gift.pk.getScoreByUid("4").score);
-
+    }
+
+    @Test
+    public void plainGiftLineHasNoRankChangeCustomLinesOrPk() {
+        // roomrankchanged 0 asks for no rank list update.
         GiftMessage plain = (GiftMessage) parse("{\"type\":\"gift\",\"uid\":\"3\",\"gid\":\"12\",\"roomrankchanged\":0}");
         assertFalse(plain.needToUpdateGiftRankList());
         assertNull(plain.mCustoms);
@@ -96,29 +135,34 @@
     }
 
     @Test
-    public void sharedRoomKeyIsReadFromCmdAndViewBothSetsBothPanels() {
+    public void sharedRoomKeyIsReadFromCmd() {
         // The key comes from cmd "share" even though the type is "talk".
         LiveMessage share = parse("{\"cmd\":\"share\",\"type\":\"talk\",\"uid\":\"3\"}");
         assertEquals(MessageKey.Message_Share, share.mKey);
+    }
+
+    @Test
+    public void upperCaseTalkIsReadAndViewBothSetsBothPanels() {
         // The upper-case type TALK still maps to Message_Talk, and a view naming both public and
-        // talkto selects Both; a line with only the unknown panel value "odd" comes out Public.
+        // talkto selects Both.
         LiveMessage talk = parse("{\"cmd\":\"server\",\"type\":\"TALK\",\"uid\":\"3\",\"view\":\"public,talkto\"}");
         assertEquals(MessageKey.Message_Talk, talk.mKey);
         assertEquals(LiveMessage.PanelType.Both, talk.mPanel);
+    }
+
+    @Test
+    public void unknownPanelComesOutPublic() {
         assertEquals(LiveMessage.PanelType.Public, parse("{\"type\":\"talk\",\"uid\":\"3\",\"panel\":\"odd\"}").mPanel);
     }
 
     @Test
-    public void micCommandsSendOnlyWhatIsSet() {
-        Room room = new Room();
-        room.rid = "88";
-
+    public void micRequestSendsOnlyWhatIsSet() {
         // The request sends its mid and media alongside cmd and the room's rid. No touid, action
         // or duration is sent, because none was set.
-        MicMessage req = new MicMessage(MicMessage.MicType.ReqMic, room);
+        MicMessage req = new MicMessage(MicMessage.MicType.ReqMic, room());
         req.mMicId = "1";
         req.mMedia = "audio";
-        Map<String, String> sent = req.getSocketMessage().mCommend.parameter;
+        Map<String, String> sent = sentBy(req);
         assertEquals("reqmic", sent.get("cmd"));
         assertEquals("88", sent.get("room"));
         assertEquals("1", sent.get("mid"));
@@ -126,30 +170,53 @@
         assertFalse(sent.containsKey("touid"));
         assertFalse(sent.containsKey("action"));
         assertFalse("no song, no duration", sent.containsKey("duration"));
-
+    }
+
+    @Test
+    public void micCancelWithActionAndSongSendsBoth() {
         // A cancel with a target uid, an admin action and a song id sends touid, the action as
         // "online_admin", and duration "0".
-        MicMessage down = new MicMessage(MicMessage.MicType.CancelMic, room);
+        MicMessage down = new MicMessage(MicMessage.MicType.CancelMic, room());
         down.mUid = "42";
         down.mAction = MicMessage.CannelMicAction.OnLineByAdmin;
         down.mSongId = "s1";
-        sent = down.getSocketMessage().mCommend.parameter;
+        Map<String, String> sent = sentBy(down);
         assertEquals("42", sent.get("touid"));
         assertEquals("online_admin", sent.get("action"));
         assertEquals("0", sent.get("duration"));
-
+    }
+
+    @Test
+    public void micCancelWithOnlyATargetSendsNoActionOrDuration() {
+        MicMessage down = new MicMessage(MicMessage.MicType.CancelMic, room());
+        down.mUid = "42";
+        Map<String, String> sent = sentBy(down);
+        assertEquals("42", sent.get("touid"));
+        assertFalse(sent.containsKey("action"));
+        assertFalse("no song, no duration", sent.containsKey("duration"));
+    }
+
+    @Test
+    public void endingTheHostMicSendsControlMicEnd() {
         // Ending the host mic maps to cmd controlmic with op "end".
-        sent = new MicMessage(MicMessage.MicType.Control_End_HostMic, room).getSocketMessage().mCommend.parameter;
+        Map<String, String> sent = sentBy(new MicMessage(MicMessage.MicType.Control_End_HostMic, room()));
         assertEquals("controlmic", sent.get("cmd"));
         assertEquals("end", sent.get("op"));
+    }
+
+    @Test
+    public void xMicRequestWithoutAPositionSendsNone() {
         assertFalse("an X request without a position sends none",
-                new MicMessage(MicMessage.MicType.XReqMic, room).getSocketMessage().mCommend.parameter.containsKey("pos"));
-
+                sentBy(new MicMessage(MicMessage.MicType.XReqMic, room())).containsKey("pos"));
+    }
+
+    @Test
+    public void giftCommandLeavesOutAnEmptyCount() {
         // A gift with only its target and id set leaves count out of the parameters.
-        GiftMessage gift = new GiftMessage(GiftMessage.GiftMessageType.Message_Gift, room);
+        GiftMessage gift = new GiftMessage(GiftMessage.GiftMessageType.Message_Gift, room());
         gift.toUid = "4";
         gift.gift = "12";
-        sent = gift.getSocketMessage().mCommend.parameter;
+        Map<String, String> sent = gift.getSocketMessage().mCommend.parameter;
         assertEquals("gift", sent.get("cmd"));
         assertEquals("12", sent.get("gift"));
         assertFalse("empty count is left out", sent.containsKey("count"));
